The growth bridge tests make several calls in a row and then compare one long list of answers at the end, so a failure does not say plainly which call went wrong. They also miss plain cases. Nothing checks that a newer quick login save wins over an older one, that a second simulated id replaces the first, or that two sub keys of the same config each get their own object. We want every answer in these multi-call tests checked right at its call, with exactly one answer per call, and those three cases covered.

The quick login, sim id and config tests all have the same shape: a run of `bridge.call` lines, with state changes between them, then a single `assertEquals` of an `Arrays.asList` against `results`. The comparison is strict about order and count, which is good, but it sits away from the calls it judges. In the sim test five answers land in one list, and a reader has to count positions to work out that the third element belongs to `simId`.

The cause is that `results` accumulates over the whole test and nothing ties an entry to the call that produced it. If `simId` answered the origin string instead of 7, the present test would fail by printing two whole lists. If a method answered twice, every later entry would shift by one and the message would point even less clearly at the culprit.

I want a small helper that makes one call, requires the list to grow by exactly one, and returns that new entry. Keeping the count check inside it matters: if I only read the last answer, a call that answered twice could pass unnoticed, whereas the list comparison catches it today. Clearing `results` between calls would also isolate the answers, but it would mutate a list that belongs to `BridgeCalls`, so I prefer noting the size before the call and reading at that index. The count assertion carries the method name, so a missing or doubled answer names its call.

This relies on the answer being present when `bridge.call` returns. The sim test already depends on that, since it reads `results.get(0)` straight after the first call, and the quick login and config tests read `results` straight after their last call. Methods called only in the middle of a test, such as `simSetId`, probably behave the same way; if one did not, the count assertion would say so by name.

For quick login, the present test saves the same user "42" and token "tok" both times and varies only the expiry, so it cannot tell whether a later save replaces the user and token. I add a case that saves "42" with `expire + 1` and then "43" with "tok2" and `expire`. The expected answer is `{"result":1,"userId":"43","quickLoginToken":"tok2","expireTime":...}` with the second expiry. Giving the older save the later expiry is deliberate: code that kept whichever login lasts longest, or refreshed only some of the fields, would fail here.

For the sim id, a single `simSetId` with 7 does not show that the value can be set again. With the new lines, `{"id":7}` gives `{"result":1}` and `simId` then gives `{"result":1,"id":7}`, exactly as the present list expects; after that `{"id":8}` gives `{"result":1}` and `simId` gives `{"result":1,"id":8}`. An override that sticks at its first value passes today and fails then. `simRestart` is still expected to answer the captured origin, now after two overrides rather than one.

The test name also says the set id is used until restart, which hints that `simId` falls back after `simRestart`. The present assertions only establish what `simRestart` itself answers, so I do not pin the later `simId` value; that still has to be checked against the bridge before a test claims it.

For the config test, the stored JSON has only "popup" today, so a lookup that returned the only object present for that key would look right. Storing "popup" with 3 days and "banner" with 5 makes the two distinguishable: "popup" must give `{"result":1,"config":{"days":3}}` and "banner" `{"result":1,"config":{"days":5}}`, while "other" still gives `-1:no config`. I keep this inside the existing test instead of writing a separate one, because its first step needs an empty switch store, and the store comes from `SwitchConfigManager.getInstance()`, whose contents may well outlive a single test method.

The new quick login case does not have that problem, because it saves its own state before reading anything, and the sim test captures the origin before it overrides the id. The comments on the sim and config tests should mention the second id and the second sub key, and the opening description should say that the latest quick login save is covered. No expected text that these tests check today is loosened; each one moves next to the call that has to produce it.

@@ -1,7 +1,7 @@
 /*
  * Drives the "growth" bridge namespace with no activity. It checks quick-login info against its
- * expiry, the simulated id that simSetId overrides while the origin id stays, switch-backed config
- * lookups, the no-SIM refusal and the K-card SMS answer.
+ * expiry and its latest save, the simulated id that simSetId overrides while the origin id stays,
+ * switch-backed config lookups, the no-SIM refusal and the K-card SMS answer.
  */
 package jsbridge2;
 
@@ -24,43 +24,62 @@
     private final BridgeCalls bridge = new BridgeCalls("growth");
     private final List<String> results = bridge.answers;
 
+    /** Makes one call with no activity and returns its answer, which must be the only one it gives. */
+    private String answerTo(String method, String params) {
+        int before = results.size();
+        bridge.call(null, method, params);
+        assertEquals("answers to " + method, before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void quickLoginInfoIsTheSavedUserAndTokenUntilTheTokenExpires() {
         // One hour ahead, so the first read answers the saved user and token; the second save
         // expires a millisecond in the past and is answered "-1:no quick login info".
         long expire = System.currentTimeMillis() + 3_600_000L;
         DeviceInfo.setQuickLogin("42", "tok", expire);
-        bridge.call(null, "getQuickLoginInfo", "{}");
+        assertEquals("{\"result\":1,\"userId\":\"42\",\"quickLoginToken\":\"tok\",\"expireTime\":" + expire + "}",
+                answerTo("getQuickLoginInfo", "{}"));
         DeviceInfo.setQuickLogin("42", "tok", System.currentTimeMillis() - 1);
-        bridge.call(null, "getQuickLoginInfo", "{}");
-        assertEquals(Arrays.asList("{\"result\":1,\"userId\":\"42\",\"quickLoginToken\":\"tok\",\"expireTime\":" + expire + "}",
-                "-1:no quick login info"), results);
+        assertEquals("-1:no quick login info", answerTo("getQuickLoginInfo", "{}"));
+    }
+
+    @Test
+    public void aLaterQuickLoginSaveReplacesTheEarlierOne() {
+        // The earlier save expires later, yet user, token and expiry all come from the latest one.
+        long expire = System.currentTimeMillis() + 3_600_000L;
+        DeviceInfo.setQuickLogin("42", "tok", expire + 1);
+        DeviceInfo.setQuickLogin("43", "tok2", expire);
+        assertEquals("{\"result\":1,\"userId\":\"43\",\"quickLoginToken\":\"tok2\",\"expireTime\":" + expire + "}",
+                answerTo("getQuickLoginInfo", "{}"));
     }
 
     @Test
     public void aSetSimIdIsUsedUntilRestartWhileTheOriginIdStays() {
         // The origin answer is captured first. After simSetId 7, simId answers 7, while
-        // simOriginId and simRestart both answer the captured origin string.
-        bridge.call(null, "simOriginId", "{}");
-        String origin = results.get(0);
-        bridge.call(null, "simSetId", "{\"id\":7}");
-        bridge.call(null, "simId", "{}");
-        bridge.call(null, "simOriginId", "{}");
-        bridge.call(null, "simRestart", "{}");
-        assertEquals(Arrays.asList(origin, "{\"result\":1}", "{\"result\":1,\"id\":7}", origin, origin), results);
+        // simOriginId and simRestart both answer the captured origin string. A second simSetId, 8,
+        // takes the place of the 7.
+        String origin = answerTo("simOriginId", "{}");
+        assertEquals("{\"result\":1}", answerTo("simSetId", "{\"id\":7}"));
+        assertEquals("{\"result\":1,\"id\":7}", answerTo("simId", "{}"));
+        assertEquals(origin, answerTo("simOriginId", "{}"));
+        assertEquals("{\"result\":1}", answerTo("simSetId", "{\"id\":8}"));
+        assertEquals("{\"result\":1,\"id\":8}", answerTo("simId", "{}"));
+        assertEquals(origin, answerTo("simRestart", "{}"));
     }
 
     @Test
     public void uagConfigAndItsSubKeysComeFromTheSwitchStore() {
         // Before any switch is stored the lookup answers "-1:no config". Once JSON is stored under
-        // UAG_CONFIG_KEY, subKey "popup" answers its object and an absent subKey still answers
-        // "-1:no config".
-        bridge.call(null, "getUAGConfig", "{}");
+        // UAG_CONFIG_KEY, subKeys "popup" and "banner" each answer their own object and an absent
+        // subKey still answers "-1:no config".
+        assertEquals("-1:no config", answerTo("getUAGConfig", "{}"));
         SwitchConfigManager.getInstance().updateSwitches(
-                Collections.singletonMap(JsBridgeImpl.UAG_CONFIG_KEY, "{\"popup\":{\"days\":3}}"));
-        bridge.call(null, "getUAGSubConfig", "{\"subKey\":\"popup\"}");
-        bridge.call(null, "getUAGSubConfig", "{\"subKey\":\"other\"}");
-        assertEquals(Arrays.asList("-1:no config", "{\"result\":1,\"config\":{\"days\":3}}", "-1:no config"), results);
+                Collections.singletonMap(JsBridgeImpl.UAG_CONFIG_KEY,
+                        "{\"popup\":{\"days\":3},\"banner\":{\"days\":5}}"));
+        assertEquals("{\"result\":1,\"config\":{\"days\":3}}", answerTo("getUAGSubConfig", "{\"subKey\":\"popup\"}"));
+        assertEquals("{\"result\":1,\"config\":{\"days\":5}}", answerTo("getUAGSubConfig", "{\"subKey\":\"banner\"}"));
+        assertEquals("-1:no config", answerTo("getUAGSubConfig", "{\"subKey\":\"other\"}"));
     }
 
     @Test
